When the create playlist dialog layout lacks several required views, the exception from `bindCreatePlaylistBinding` names only the first of them. Whoever repairs the layout has to fix one id, run again, and only then learn about the next. The message should name every required view that is missing, in lookup order, so that a broken layout can be repaired in one pass. With a single missing view, the message should read exactly as it does now.

The binder looks up its views one after another and keeps the current id in `missingId`. When a lookup returns null, control falls through to the end, where `resources.getResourceName(missingId)` is put into the `NullPointerException` message. Only one id is known at that point, because the lookups stop at the first null. A layout that lacks two or more of the views therefore reveals its gaps one run at a time, which is tedious after a layout has been renamed or restructured.

The success path already does its job, so I leave the lookups alone and do the extra work only once binding has failed. At that moment `missingId` says precisely where the lookups stopped: the views before it were found, that one was not, and the later ones were never tried. I need the ids in their lookup order, so I put them in a private array, `CREATE_PLAYLIST_VIEW_IDS`. A private helper, `findMissingViewIds`, then starts from the known missing id and checks only the ids after it. The alternative is to collect failures during the lookups themselves, but that means giving up the early fall-through and restructuring the whole function for the sake of an error message.

The helper always puts `firstMissingId` at the head of its result instead of looking it up a second time. This way the message can never end up empty, and the first name is always the one that is reported today. The wording before the names also stays the same, so anyone who searches logs for that text still finds it. The names are joined with a comma and a space.

Take a layout without `title_view` and `save_button`. Today `missingId` is `R.id.title_view` at the throw, and the message names only `title_view`. With the new lines, the helper skips `dialog_root`, keeps `title_view`, and checks `name_input`, `save_button`, `content_container` and `loading_text`. Only `save_button` comes back null, so the message names `title_view` and then `save_button`. If `loading_text` alone is missing and control reaches the throw, nothing follows it in the array, and the message is the same as today.

Some limits remain. The later checks ask only whether a view exists, so a later view of the wrong type counts as present and shows up as a failed cast once the missing ones are restored. If a missing container would also have held other required views, those are listed too, which is accurate because they are absent as well. The array has to follow the order of the lookups, since the helper relies on everything before `missingId` having been found. I state that in the comment above it, and the header comment has to change because it promises only the first missing view.

A test should pin down three cases: one missing view gives the unchanged message, two missing views that are not neighbours are both named in lookup order, and a view that is present between them is not named. A case with `dialog_root` missing is also worthwhile, because it makes the helper go through all the remaining ids. The signature and the exception type stay as they are, so callers notice only the longer message when several views are missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a DialogCreatePlaylistBinding by looking up, one after another, the dialog views under
  * this view. missingId always holds the id currently being looked up. When any lookup returns
- * null, control falls through to the throw, and its message names the first view that is missing.
+ * null, control falls through to the throw, and its message names that view first, followed by
+ * every later view that is missing as well.
  */
 package app.playlist.name
 
@@ -14,6 +15,26 @@
 import com.qualarel.zumba.R
 import app.ui.binding.DialogCreatePlaylistBinding
 import app.ui.binding.ProgressFrameBinding
+
+// Ids of all views that the binding requires. The order must match the order of the lookups in
+// bindCreatePlaylistBinding, because findMissingViewIds relies on it.
+private val CREATE_PLAYLIST_VIEW_IDS = intArrayOf(
+    R.id.dialog_root,
+    R.id.title_view,
+    R.id.name_input,
+    R.id.save_button,
+    R.id.content_container,
+    R.id.loading_text
+)
+
+/**
+ * Returns firstMissingId, followed by the ids after it in CREATE_PLAYLIST_VIEW_IDS that have no
+ * view under this view. The ids before it were already found, so they are not looked up again.
+ */
+private fun View.findMissingViewIds(firstMissingId: Int): List<Int> {
+    val laterIds = CREATE_PLAYLIST_VIEW_IDS.dropWhile { id -> id != firstMissingId }.drop(1)
+    return listOf(firstMissingId) + laterIds.filter { id -> ViewLookup.findDescendantById(this, id) == null }
+}
 
 fun View.bindCreatePlaylistBinding(): DialogCreatePlaylistBinding {
     // Id of the view that is looked up last, reported when it is missing
@@ -47,8 +68,8 @@
             }
         }
     }
-    // Example: if title_view is absent, missingId is still R.id.title_view, so the message names
-    // that resource.
-    val resourceName = resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // Example: if title_view and save_button are absent, missingId is still R.id.title_view, and
+    // the message names title_view first and then save_button.
+    val resourceNames = findMissingViewIds(missingId).joinToString { id -> resources.getResourceName(id) }
+    throw NullPointerException("Missing required view with ID: $resourceNames")
 }
